Unpacking a zip file from disk only works properly when the archive is one folder of non-empty files. If a file sits at the archive root, the first entry alone decides what gets moved up and then deleted. A leading slash or a folder nested in one of the same name can lose the unpacked files. Archives holding only empty files count as failed.

Archives with a root file should keep their layout, whatever the entry order. No unpacked file may be lost. Empty files are a success, and the result is the true byte total. An archive without files fails with a clear reason. Where several top folders exist, the first is still moved up.

The unpacking routine carries an assumption about the shape of the archive. It takes the first path segment of the first file entry, keeps it in tmpDir, writes everything under mOutput, and then treats mOutput plus tmpDir as a wrapper folder whose contents are copied up before the folder is deleted. For an archive that starts with "pkg/a.png" that works. For other quite ordinary archives it does not, and I want those handled deliberately.

The first case is a file at the root. Take output "/sdcard/x" and entries "index.html" and "img/a.png". Today "index.html".split("/")[0] is "index.html", so the path handed to FileUtil.copyFolder is "/sdcard/x/index.html", a file. If that call returns normally, renameFlag becomes true and FileUtil.deleteDirectory receives the same path. What the two helpers do with a plain file still has to be checked, but neither is probably meant to get one, and the worst outcome is that the page just unpacked disappears.

Reverse the two entries and the answer changes: tmpDir is "img", so a.png moves up beside index.html and the img folder goes away, which probably breaks whatever refers to "img/a.png". The order of entries in a zip says nothing about its layout, so it should not decide this. A file at the root is good evidence that there is no wrapper folder, so I let any such file switch the lifting off.

That means the decision has to be taken over all entries and not inside the write loop. findTopFolder walks the entries once before anything is written, skips directories as the loop does, returns null as soon as it meets a root file, and otherwise returns the folder of the first file. With the example above it returns null in either order, so index.html and img/a.png stay where their names put them.

I considered going further and lifting only when every file shares one folder. That is tidier on paper, but an archive with a package folder followed by some side folder has its first folder lifted today, and a caller may well depend on it. So several top folders keep the present rule: the first one is lifted and the others stay put. A package folder with a stray file beside it does change, and the request asks for exactly that.

The second case is a name with a prefix that is not really a folder. For "/pkg/a.png" the first segment is the empty string, so the path becomes "/sdcard/x/", the output directory itself. It is copied onto itself and then passed to deleteDirectory. A name like "./pkg/a.png" gives "." and ends in the same place. trimEntryName drops these prefixes before the folder is determined, so both names yield "pkg" and the file ends up as "/sdcard/x/a.png".

The trimmed name is used only for choosing the folder. destinationFilePath is still built from the untouched entryName, so the check that follows it sees the same value as before and refuses the same entries. As the top folder is now either null or a non-empty segment, the old comparison of mEextractedDir with the temporary path has nothing left to guard, and a null test takes its place.

The third case is a folder that contains something of its own name. With the single entry "pkg/pkg/a.png", the file is written to "/sdcard/x/pkg/pkg/a.png". Copying the contents of "/sdcard/x/pkg" up puts it at "/sdcard/x/pkg/a.png", which lies inside the folder that is deleted next. The call reports success and the file is gone. Under the new lines, prepareTopFolder sees the inner "pkg", renames the outer folder to "pkg.1", and only then is the copy made. The file arrives at "/sdcard/x/pkg/a.png" and only "pkg.1" is deleted.

The replacement name needs care. It must not exist in the output directory, and it must not match a child of the folder either, or the same loss happens under a different name. The loop tests both and counts up. If the rename fails, I throw an IOException: a reported failure is better than a success with missing files. Folders without an inner twin are not renamed at all, so the usual archive takes the same steps as now.

An obvious alternative is to write each file straight to its lifted place and drop the copy and delete altogether. I decided against it because of failures halfway through. At present a wrapped archive that breaks in the middle leaves its debris in its own folder and earlier content in the output directory is mostly untouched. Writing directly would overwrite that content with half of a damaged archive. Keeping the copy at the end preserves this.

The fourth case is the counter. bytesCopied starts at -1 and the copied sizes are added to it. An archive whose only file is an empty "pkg/flag" therefore ends at -1 + 0 = -1, the failure value, although the file was written. One byte of content gives 0, and doUnzipSync, which asks for more than 0, returns null there too. The archive is deleted afterwards on failure as on success, so the caller cannot even try again.

Starting at 0 makes the total honest, and doUnzipSync then has to compare against -1, since 0 is now a legitimate size. The empty "pkg/flag" gives 0 and the directory is returned; the one-byte file gives 1 and does as well. Anyone reading the task's result sees a number one higher than before, which is simply the right one. This assumes copyStream reports 0 for an empty stream, which is likely but worth confirming.

The start value of -1 also served to mark an archive with no files, so that needs its own treatment. Today such an archive leaves tmpDir null and sends "/sdcard/x/null" to copyFolder, which is plainly an accident. I count the files written and throw a ZipException when the count is zero. The existing catch forces the result to -1, and it probably passes the message on to the listener as it does for other broken archives.

Tests should build small zips in a temporary directory and check the files on disk, not only the return value. I would pin the plain "pkg/a.png" archive first, to show that lifting still works, then index.html with img/a.png in both orders, "/pkg/a.png", "pkg/pkg/a.png" with and without a "pkg/pkg.1" sibling, and two top folders. After that come a single empty file, a one-byte file and an archive with directories only, each through doUnzipSync.

@@ -149,11 +149,11 @@
     }
 
     /**
-     * Runs on the calling thread and returns the extraction directory, or null when unzip gives 0
-     * or less.
+     * Runs on the calling thread and returns the extraction directory, or null when unzip gives
+     * -1. A total of 0 is a success, since the files of an archive may all be empty.
      */
     public String doUnzipSync(){
-        if(unzip() > 0) {
+        if(unzip() != -1L) {
             return mEextractedDir;
         } else {
             return null;
@@ -161,32 +161,34 @@
     }
 
     private long unzip() {
-        String tmpDir = null;
 		if(mListener != null){
 			mListener.onExtractStart(mInput.getAbsolutePath());
 		}
-        boolean renameFlag = false;
+        // Folder whose contents were copied up into the output directory; stays null when there was
+        // nothing to copy up.
+        String liftedDir = null;
         // currentThreadTimeMillis counts this thread's running time, so the logged UseTime leaves
         // out time spent blocked on I/O.
         long start = SystemClock.currentThreadTimeMillis();
-        // Starts at -1 and each entry's copyStream result is added to it, so an archive with no
-        // file entries stays at -1 and is reported as a failure.
-        long bytesCopied = -1;
+        // Each entry's copyStream result is added, so an archive that holds only empty files ends
+        // at 0, which is still a success.
+        long bytesCopied = 0;
+        // Counted apart from the bytes to tell empty files from an archive without any file.
+        int fileCount = 0;
         ZipFile zip = null;
         try {
             zip = new ZipFile(mInput);
+            // Settled before anything is written, because it depends on all entries and not only on
+            // the first one.
+            String topFolder = findTopFolder(zip);
+            if (topFolder != null) {
+                LogUtil.i(LOG_TAG, "Extract temp directory=" + mOutput + "/" + topFolder);
+            }
             Enumeration<? extends ZipEntry> zipEntries = zip.entries();
             while (zipEntries.hasMoreElements()) {
                 ZipEntry entry = zipEntries.nextElement();
                 if (!entry.isDirectory()) {
                     String entryName = entry.getName();
-                    // The first path segment of the first file entry is taken as the archive's top
-                    // folder; entry "pkg/a.png" gives "pkg".
-                    if(tmpDir == null && entryName != null) {
-                        tmpDir = entryName.split("/")[0];
-                        LogUtil.i(LOG_TAG, "Extract temp directory=" + mOutput + "/" + tmpDir);
-                    }
-
                     File destinationFilePath = new File(mOutput, entryName);
                     // Rejects entries whose names resolve outside mOutput, such as "../x"; the
                     // ZipException aborts the whole extraction.
@@ -205,18 +207,22 @@
                     FileOutputStream fos = new FileOutputStream(destinationFilePath);
                     try {
                         bytesCopied += FileUtil.copyStream(zip.getInputStream(entry), fos);
+                        fileCount++;
                     } finally {
                         fos.close();
                     }
                 }
             }
-            // With output "/sdcard/x" and tmpDir "pkg", "/sdcard/x/pkg" differs from the output
-            // path, so its contents are copied up into the output directory and the folder is
-            // deleted later.
-            String tmpDirPath = mOutput + "/" + tmpDir;
-            if(!mEextractedDir.equals(tmpDirPath)) {
-                FileUtil.copyFolder(tmpDirPath, mEextractedDir);
-                renameFlag = true;
+            if (fileCount == 0) {
+                throw new ZipException("Archive holds no files: " + mInput);
+            }
+            // With output "/sdcard/x" and top folder "pkg", the contents of "/sdcard/x/pkg" are
+            // copied up into the output directory and the folder is deleted later. Without a top
+            // folder every file already lies where it belongs.
+            if (topFolder != null) {
+                String sourceDir = prepareTopFolder(topFolder);
+                FileUtil.copyFolder(sourceDir, mEextractedDir);
+                liftedDir = sourceDir;
             }
         } catch (ZipException e) {
             // On any error the result is forced back to -1, even if some entries were already
@@ -248,8 +254,8 @@
         long end = SystemClock.currentThreadTimeMillis();
         LogUtil.i(LOG_TAG, "Extract file " + mInput + ", UseTime =" + String.valueOf(end - start));
         // Runs only when copyFolder returned normally, after the zip has been closed.
-        if(renameFlag) {
-            FileUtil.deleteDirectory(mOutput + "/" + tmpDir);
+        if(liftedDir != null) {
+            FileUtil.deleteDirectory(liftedDir);
         }
 
         // The archive is deleted after success and failure alike.
@@ -292,6 +298,67 @@
         return extractedSize;
     }
 
+    /**
+     * Returns the folder whose contents belong directly in the output directory, or null when the
+     * archive has to keep its layout. A file at the root means that there is no wrapping folder,
+     * wherever that file stands in the archive. With several top folders the one of the first file
+     * entry is taken; entry "pkg/a.png" gives "pkg".
+     */
+    private static String findTopFolder(ZipFile zip) {
+        String topFolder = null;
+        Enumeration<? extends ZipEntry> zipEntries = zip.entries();
+        while (zipEntries.hasMoreElements()) {
+            ZipEntry entry = zipEntries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            String name = trimEntryName(entry.getName());
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            if (topFolder == null) {
+                topFolder = name.substring(0, slash);
+            }
+        }
+        return topFolder;
+    }
+
+    /**
+     * Drops leading "/" and "./" parts, which stand for the output directory itself and must not be
+     * taken for a top folder; "/pkg/a.png" and "./pkg/a.png" both give "pkg/a.png".
+     */
+    private static String trimEntryName(String entryName) {
+        String name = entryName;
+        while (name.startsWith("/") || name.startsWith("./")) {
+            name = name.substring(name.indexOf('/') + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the path from which the top folder's contents can be copied up and which can be
+     * deleted afterwards. A folder with a child of its own name, as in "pkg/pkg/a.png", is renamed
+     * first; otherwise the child would be copied into the very folder that is deleted later.
+     */
+    private String prepareTopFolder(String topFolder) throws IOException {
+        File folder = new File(mOutput, topFolder);
+        if (!new File(folder, topFolder).exists()) {
+            return mOutput + "/" + topFolder;
+        }
+        int suffix = 1;
+        File renamed = new File(mOutput, topFolder + "." + suffix);
+        // The new name must be free in the output directory and among the children to be copied up.
+        while (renamed.exists() || new File(folder, renamed.getName()).exists()) {
+            suffix++;
+            renamed = new File(mOutput, topFolder + "." + suffix);
+        }
+        if (!folder.renameTo(renamed)) {
+            throw new IOException("Can't rename directory:" + folder + " to " + renamed);
+        }
+        return renamed.toString();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String target = file.getCanonicalPath();
